The game over tests leave several promised behaviours unpinned. Nothing checks that a game which does not beat the high score still shows its own total, or that the tiger medal is actually visible once the king appears. Nothing checks that a weak game earns no medal and shows none, or that earned medals are never taken back. The time left is only checked on a first-ever score, never against an existing one or outside time attack. A custom game is only checked for storing no score, not for storing no medal. These cases should be covered.

The test class drives the game over screen through the `game_over` helper. The helper builds the intent the way Quiz's end of game would, giving every bonus extra the same count, and returns the set-up activity. The four tests cover the high score per official mode, the medal thresholds with their timed reveal, time attack plus custom mode, and closing or refusing missing extras. The header comment sets out the contract: high scores are stored only when beaten, medals are earned by score and bonuses left and appear one by one, time attack adds the time left, a custom game stores no score, and missing extras end with a toast. Several parts of that contract are only half exercised.

In the high score loop, the 800 game's screen is thrown away. Only the stored value of 900 is checked, so a screen that wrongly showed the stored best instead of the total just played would pass. The 901 game is also only checked in prefs. I want to keep the screen returned by the 800 and 901 games and assert that `tv_total_points` reads "800" and "901". That pins that the shown figure is always the game's own total, beaten or not.

The medal test checks the star at 1000 ms, the tiger still gone at that moment, and the king at 1600 ms. It never checks that the tiger ever becomes visible. A reveal chain that skipped the tiger, or a king that replaced the star, would pass. After the extra 600 ms I will also assert that star and tiger are visible, since the comment says they appear one after another. In the same place I check that all three mode 1 medals leave `2_medal_star` absent before any mode 2 game. The keys are per mode, so earning in one mode must not leak into another. `prefs().contains` is the plain way to say "never written", rather than reading a default of false.

No test plays a game that earns nothing. With `game_over("1", 100, 0, 0)`, 100 points and no bonus left sit far below anything the existing medal cases use: 8000 is the lowest score that earns a star there. So no `1_medal_*` key should be true. After `idle_for(2000)`, past the 1600 ms the king needs, every image should still be `View.GONE`. The same new case then plays 24001 points with two of each bonus, which the existing test shows earns all three mode 1 medals. A further 100 point game follows, and all three must still be true. A medal is an achievement, so a later weak game must not reset it. The current tests would not notice a screen that writes false for each medal not earned this time.

Time attack is tested only from empty prefs. 29000 points with 150000 ms left become 30500, which is shown and stored. That cannot tell whether the time is added before or after the high score comparison. I extend that test within the same method so highscore_3 starts at 30500. A game of 30400 with no time left must show "30400" and leave 30500 stored. Then 30400 with 20000 ms left gives 30400 + 200 = 30600, using the same one point per 100 ms that turns 150000 ms into 1500. That total must be shown and must replace the stored score. If the comparison used the raw total, 30400 would lose to 30500 and the stored value would stay 30500.

I only use millisecond counts that are whole multiples of 100. Rounding of odd remainders is not something these lines establish, and I do not want the test to guess it. For the same reason I do not assert what a custom game shows. With five of each bonus left, I cannot be sure from these lines that bonuses never add to the shown total.

The custom check today counts `highscore_` keys and expects exactly one. That proves mode 4 stored no score, but not that it stored no medal, and 99000 points with five of each bonus would surely earn medals in an official mode. I add a second count: no preference key starts with "4_". Medal keys follow the mode-prefixed pattern seen in "1_medal_star", and high score keys start with "highscore_", so the two filters do not overlap. I also keep the screen variable assignment consistent by not reassigning it there, since nothing is read from it.

Another gap is whether the time left counts only in time attack. The header calls this a time attack rule, and Quiz probably sends `BONUS_TOTAL_TIME` whatever the mode. A screen that added it everywhere would inflate every official score. I add a dedicated test. A mode 3 game with zero time left shows and stores 29000 unchanged. A mode 1 game of 29000 with 150000 ms left shows "29000" and stores 29000 in highscore_1, not 30500. Under a wrong implementation, the mode 1 screen would read "30500".

I considered a small helper that reads the shown total, because the `(TextView) screen.findViewById(R.id.tv_total_points)` cast now repeats often. Adding it would mean either rewriting the existing assertions or leaving two styles side by side. Keeping the existing inline form is the lesser disturbance, and it matches how the file already reads.

I also considered testing partially missing extras, for example leaving out `OFFICIAL_MODE_GAME` only. Whether the screen refuses that or falls back on defaults probably depends on how each extra is read, and these lines do not show it. So I leave the refusal test as it is and add nothing there.

Robolectric gives each test method fresh preferences, so every new expectation depends only on games played earlier in the same method. In the extended time attack test, the earlier mode 3 game leaves exactly one `highscore_` key, and the later mode 3 games do not add another. The count of 1 after the custom game still holds. The new case with the weak game relies on the new 100 point screen's own timers. Later screens in that method are created after the assertions on it, so they cannot make its images visible.

The header comment needs one adjustment. It should say that medals are kept per mode once earned, that only time attack adds the time left, and that a custom game stores neither score nor medal. The tests now check all of that. No existing assertion is loosened or dropped. Each one gains a neighbour that closes the gap next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the game over screen built from the extras Quiz sends: a high score is stored per
- * official mode only when beaten, medals are earned by score and bonuses left and appear one by
- * one on a timer, time attack adds the time left to the total, a custom game stores no score, and
- * missing extras end the screen with a toast.
+ * official mode only when beaten while the screen always shows the game's own total, medals are
+ * earned by score and bonuses left, are kept per mode once earned and appear one by one on a
+ * timer, only time attack adds the time left to the total (before the high score comparison), a
+ * custom game stores no score and no medal, and missing extras end the screen with a toast.
  */
 package com.prirolor.xsubsquiz;
 
@@ -42,9 +43,12 @@
 			assertEquals("900", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
 			assertEquals(900, prefs().getInt("highscore_" + mode, 0));
 			game_over(mode, 900, 0, 0);
-			game_over(mode, 800, 0, 0);
+			screen = game_over(mode, 800, 0, 0);
+			// A total that is no new high score is still the one the screen shows.
+			assertEquals("800", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
 			assertEquals(900, prefs().getInt("highscore_" + mode, 0));
-			game_over(mode, 901, 0, 0);
+			screen = game_over(mode, 901, 0, 0);
+			assertEquals("901", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
 			assertEquals(901, prefs().getInt("highscore_" + mode, 0));
 		}
 	}
@@ -61,6 +65,11 @@
 		assertEquals(View.GONE, screen.img_medal_tiger.getVisibility());
 		idle_for(600);
 		assertEquals(View.VISIBLE, screen.img_medal_king.getVisibility());
+		// By then the tiger has shown too, and the star stays shown.
+		assertEquals(View.VISIBLE, screen.img_medal_tiger.getVisibility());
+		assertEquals(View.VISIBLE, screen.img_medal_star.getVisibility());
+		// Medals are kept per mode: those of mode 1 write nothing for mode 2.
+		assertFalse(prefs().contains("2_medal_star"));
 
 		// In mode 2, 62001 points earn the star but not the tiger, as 8000 points with no bonus
 		// left do in mode 5.
@@ -77,6 +86,23 @@
 	}
 
 	@Test
+	public void a_weak_game_earns_no_medal_and_never_takes_one_back() {
+		// 100 points with no bonus left are below every threshold: no medal is stored and, well
+		// past the 1600 ms the king needs, every image is still gone.
+		GameOver screen = game_over("1", 100, 0, 0);
+		assertFalse(prefs().getBoolean("1_medal_star", false) || prefs().getBoolean("1_medal_tiger", false) || prefs().getBoolean("1_medal_king", false));
+		idle_for(2000);
+		assertEquals(View.GONE, screen.img_medal_star.getVisibility());
+		assertEquals(View.GONE, screen.img_medal_tiger.getVisibility());
+		assertEquals(View.GONE, screen.img_medal_king.getVisibility());
+
+		// Once earned, medals stay earned: a weak game afterwards does not clear them.
+		game_over("1", 24001, 2, 0);
+		game_over("1", 100, 0, 0);
+		assertTrue(prefs().getBoolean("1_medal_star", false) && prefs().getBoolean("1_medal_tiger", false) && prefs().getBoolean("1_medal_king", false));
+	}
+
+	@Test
 	public void time_attack_adds_the_time_left_and_custom_stores_nothing() {
 		// 150000 ms of time left raise 29000 to 30500, and the raised total is both shown and
 		// stored.
@@ -85,9 +111,33 @@
 		assertEquals(30500, prefs().getInt("highscore_3", 0));
 		assertTrue(prefs().getBoolean("3_medal_star", false));
 
+		// The time left counts before the high score comparison: 30400 alone stays below 30500,
+		// but 20000 ms more raise it to 30600, the new high score.
+		screen = game_over("3", 30400, 0, 0);
+		assertEquals("30400", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
+		assertEquals(30500, prefs().getInt("highscore_3", 0));
+		screen = game_over("3", 30400, 0, 20000);
+		assertEquals("30600", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
+		assertEquals(30600, prefs().getInt("highscore_3", 0));
+
 		game_over("4", 99000, 5, 0);
 		// highscore_3 from above is the only such key, so mode 4 added none even at 99000 points.
 		assertEquals(1, prefs().getAll().keySet().stream().filter(key -> key.startsWith("highscore_")).count());
+		// Nor did it store any medal, whatever the score and bonuses left.
+		assertEquals(0, prefs().getAll().keySet().stream().filter(key -> key.startsWith("4_")).count());
+	}
+
+	@Test
+	public void time_left_counts_only_in_time_attack() {
+		// With no time left, a time attack total is shown and stored as it is.
+		GameOver screen = game_over("3", 29000, 0, 0);
+		assertEquals("29000", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
+		assertEquals(29000, prefs().getInt("highscore_3", 0));
+
+		// Outside time attack, 150000 ms of time left add nothing: mode 1 keeps 29000.
+		screen = game_over("1", 29000, 0, 150000);
+		assertEquals("29000", ((TextView) screen.findViewById(R.id.tv_total_points)).getText().toString());
+		assertEquals(29000, prefs().getInt("highscore_1", 0));
 	}
 
 	@Test
